A request made through this helper can wait forever. It never sets a connect or read timeout, and HttpURLConnection's default is to wait without limit. If a server accepts the connection and then stays silent, or a host never answers, the listener is never told anything. The call also sits in AsyncTask's queue, so it may hold up other work behind it. Callers need a way to bound both the wait to connect and the wait for reply data. Running out of time should end like any other failure, in onError. Code that sets no limit should behave exactly as it does today.

Today doInBackground opens the connection in one of two ways. For GET it builds the address from the url plus "?" and the encoded query. For POST it opens the plain url, sets the method, and writes the form body through getOutputStream. It then reads the reply through getInputStream. Neither branch calls setConnectTimeout or setReadTimeout, so the connection keeps HttpURLConnection's default of zero for both, which means it waits without limit. Every exception in the try becomes a null result and so an onError call. That covers refused connections, 404s and bad JSON. It does not cover a peer that never answers, because nothing is ever thrown.

Two cases show the problem. Take a host that drops SYN packets. The connect inside getOutputStream (POST) or getInputStream (GET) blocks until the operating system gives up, if it ever does. Now take a server that accepts the connection and never writes. Once the request is sent, getInputStream blocks for good. In both cases onPostExecute never runs, so neither onTaskDone nor onError reaches the listener. A plain execute() on AsyncTask uses the serial executor, so every later AsyncTask in the app probably queues up behind the stuck one. The callers include the login screen, the access control screen and a background alarm service that polls for the last action. A single hung poll could therefore stall a login the user is waiting on.

What I want is an opt-in pair of limits, one for connecting and one for reading, in milliseconds. I do not want a built-in default. Report generation goes through GET with isReport, and it may legitimately take a long time on the server. Any fixed read timeout I picked could turn today's slow successes into onError without the caller asking for it. With both limits left at zero, the connection receives exactly the values it has now, and every existing call site behaves as before.

For the way in, the constructors would be the obvious route, but there are already two, and the four-argument one exists only to default isReport. Adding timeout parameters means either a third and fourth constructor or changes to every call site. I prefer a setter that returns this. A caller can then write new HTTPRequest(...).setTimeouts(10000, 30000).execute(), and nobody who ignores it has to change. Because the values come in after construction, the two fields cannot be final like the others. They start at zero, which is HttpURLConnection's own "no limit".

The setter checks two things on the caller's thread. First, a negative value is rejected with IllegalArgumentException. HttpURLConnection would reject it too, but only later on the background thread. There the exception would be swallowed by the catch, printed, and turned into an unexplained onError. Catching the programming error where it is made is much kinder. Second, the setter refuses to run once the task is no longer PENDING, using AsyncTask's own getStatus(). After execute() the background thread may already have read the fields, so a late change would be ignored or racy. An IllegalStateException makes that misuse visible. The fields are written on the main thread before execute(). AsyncTask hands the work to its executor, and that hand-off gives the background thread a consistent view of them, so they do not need to be volatile.

The ordering inside doInBackground is the part that needs care. In the GET branch, openConnection does not connect; the connect happens at getInputStream. In the POST branch, getOutputStream connects while still inside the branch. Setting the timeouts after the if/else would therefore be too late for POST, and its connect would still be unbounded. So I split the block into three steps. The first picks the address and opens the connection. The second applies both timeouts to whichever connection came out. The third, only for POST, sets the method, the output flag and the content type, and writes the body. The GET address stays url + "?" + query, so the existing note about the bare "?" on an empty map still holds, and I keep it beside that line. The POST headers and body are byte for byte what they are now.

Once the values are applied, the failures surface through the existing path. An expired connect throws SocketTimeoutException, or another IOException depending on the platform, out of getOutputStream or getInputStream. An expired read throws SocketTimeoutException out of getInputStream or in.read. Both land in the catch, become null, and onPostExecute calls onError. No new listener method is needed, which matters because OnHTTPRequestDoneListener is defined elsewhere and other code implements it.

The semantics of the read timeout have to be stated honestly in the comments. It bounds each wait for data, not the whole reply. A server that trickles a byte every few seconds never trips a 30000 ms read timeout, however long the download takes in total. That seems acceptable here: the aim is to stop silent hangs, not to cap slow but live transfers. The connect timeout likewise bounds the connect attempt, not DNS resolution. I will word the doc comments to match and not promise a total deadline.

Under the present lines, new HTTPRequest(loginURL, POST, {"user":"a b"}, listener).execute() against a server that accepts and never answers keeps the task RUNNING indefinitely, and the listener never hears back. Under the new lines, the same call without a setter call behaves identically, because both timeouts are zero. The same call with setTimeouts(10000, 30000) sends "user=a+b" as before. Then, once the server has been silent for 30000 ms after the body is written, getInputStream throws, doInBackground returns null, and onError runs on the main thread. With an unreachable host and the same settings, the connect fails after roughly 10000 ms and the result is again onError. setTimeouts(-1, 0) throws IllegalArgumentException immediately. A call made after execute() throws IllegalStateException.

The header comment says every exception becomes a null result. That stays true, but I will add that timeouts count among those exceptions and that without them the wait is unlimited. The class Javadoc gets a short paragraph on the option, since it is the one public addition a caller needs to find.

A test should pin down several things. Use a local ServerSocket that accepts and never writes, with a short read timeout. It should end in onError rather than hang, for both GET and POST; the POST case confirms the timeouts are applied before getOutputStream connects. Negative values must throw IllegalArgumentException. Calling the setter after execute() must throw IllegalStateException. A request with no timeouts set must still succeed against a server that answers with a valid JSON object after a delay.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTP call per instance. The constructor parses the address, doInBackground builds
  * and sends the request and reads the whole reply into memory, and onPostExecute passes the result
- * to the listener. Every exception in the background step becomes a null result, and a null result
- * is what makes the listener's onError run.
+ * to the listener. Every exception in the background step, a timeout included, becomes a null
+ * result, and a null result is what makes the listener's onError run. Unless timeouts are set, the
+ * connection waits for the server as long as HttpURLConnection does, which is without limit.
  */
 package com.valnevo.helpers;
 
@@ -28,6 +29,9 @@
  * Sends the params form-encoded (POST) or in the query string (GET) off the main thread and hands
  * the JSON reply to the listener on the main thread. With isReport set, a PDF reply becomes
  * ReportViewerActivity.inputStream and the listener gets {"Success":true}.
+ * <p>
+ * Optional connect and read timeouts, set before execute(), bound how long a silent server can
+ * keep the request, and with it the serial AsyncTask queue, waiting.
  */
 public class HTTPRequest extends AsyncTask<Void, Void, JSONObject> {
     public enum MethodEnum { GET, POST }
@@ -43,6 +47,16 @@
     private final HashMap<String, Object> params;
     private final OnHTTPRequestDoneListener listener;
     private final boolean isReport;
+    /**
+     * Milliseconds to wait for the connection to open. Zero, the default, waits without limit, as
+     * HttpURLConnection itself does.
+     */
+    private int connectTimeout;
+    /**
+     * Milliseconds to wait for each read of the reply, not for the whole reply. Zero, the default,
+     * waits without limit.
+     */
+    private int readTimeout;
 
     public HTTPRequest(String url, MethodEnum method, HashMap<String, Object> params,
                        OnHTTPRequestDoneListener listener) throws MalformedURLException {
@@ -57,6 +71,26 @@
         this.params = params;
         this.listener = listener;
         this.isReport = isReport;
+    }
+
+    /**
+     * Limits how long the request waits to connect and how long it waits for each piece of the
+     * reply, in milliseconds; zero means no limit. A request that runs out of time ends like any
+     * other failure, with the listener's onError. Returns this, so the call can be chained before
+     * execute().
+     *
+     * @throws IllegalArgumentException if either value is negative
+     * @throws IllegalStateException    if the task has already been executed
+     */
+    public HTTPRequest setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        // Once running, the background thread may already have read the old values.
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before execute()");
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+        return this;
     }
 
     @Override
@@ -77,6 +111,12 @@
                 connection = (HttpURLConnection) new URL(url + "?" + query).openConnection();
             } else {
                 connection = (HttpURLConnection) url.openConnection();
+            }
+            // Set before the first connect, which for POST happens in getOutputStream below and for
+            // GET in getInputStream. An expired limit throws and so becomes onError.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (method == MethodEnum.POST) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
